When a user picks points or mall coins to pay for a bet, the payment screen shows only the amount to be deducted. Whether the balance covers it comes out after pressing submit, in a message that says the balance is too low but not by how much. As soon as one of these two options is selected, the deduction text should also say how much would be left after paying, or how much is missing. The message on submit should state the missing amount too. Other payment options and the rules for accepting a payment stay as they are.

The deduction text is built in showPayTips. For mall coins it prints the result of getTotalPayScb and the number of bets, for points the result of getTotalPayJf and the number of bets, and otherwise the plain money total. None of these branches looks at the user's balance. The comparison with the balance happens only in onClick, where a balance smaller than the price produces a toast and a return. The user therefore does the subtraction alone, or presses submit to find out.

The toast is thin as well. "积分余额不足" and "商城币余额不足" say that the balance is too small and stop there. At that point both numbers are known, since the condition just above has compared them, so the missing amount is one subtraction away. Someone deciding between topping up and switching to another option needs exactly that figure.

I want the text and the toast to agree, so I put the wording in two small methods, getJfBalanceTip and getScbBalanceTip. Each repeats the strict less-than comparison that onClick uses and returns either the shortage or the remainder. The toast calls the same method from inside the insufficient branch, where the shortage wording is the only possible answer as long as the balance and price have not changed in between. The existing wording stays as the start of the message, and the missing amount follows it.

Take points with a totalMoney of 10, a getRjf value of 3.0 and two bets. The price rounds up to 4. With a balance of 1, the present text is "投注合计扣减：  4积分/M值", a tab and "注数：2", and submitting gives only "积分余额不足". With the new lines the same first line is followed by a second one, "积分余额不足，还差 3", and the toast carries that sentence too. With a balance of 10, the second line reads "支付后剩余积分/M值 6" and no shortage toast appears.

The boundary matters most. A balance of exactly 4 against a price of 4 is accepted by the condition in onClick, so the text must not call it short; the strict comparison sends it to the other return and the user sees 0 remaining. Had I written less-than-or-equal in the new methods, the screen would warn about a payment that then goes through. I leave the conditions in onClick alone, so what is accepted or refused does not move.

I considered one shared method taking the balance and the price as parameters, which would save a few lines. It would force me to settle on a parameter type for the balances, and the two currencies have different words in both sentences anyway. Subtracting in place works with whatever numeric type getJf and getScb return. They are probably whole numbers; if either were fractional, the difference would print with its decimals.

The last branch of showPayTips keeps printing totalMoney without a second line. It covers the state with nothing selected and every option other than points and mall coins, and I don't want to promise a remainder there: those payments are probably settled by the server or on a web page, so a local estimate could mislead. I also fetch the text view once instead of repeating the lookup in each branch. The balance line follows a line break, so whether the layout gives that view room for two lines still has to be checked. The two screens that open this one pass a bundle and a request code, and nothing about that exchange changes.

A test should fix a user with known balances and rates, select each of the two options and read the text for three cases: balance above, equal to and below the price. It should also press submit in the short case and compare the toast with the second line of the text. Finally, selecting an option of another kind afterwards should bring back the single line with the money total, with no balance sentence left over.

@@ -2,7 +2,8 @@
  * Lets the user pay for a lottery bet order with one of six mutually exclusive options, then
  * either calls the server or opens a web payment page. The order details arrive as intent extras
  * in onCreate, and the user record comes from the lotto object. onCheckedChanged keeps the boxes
- * exclusive and refreshes the amount shown. onClick reads the single checked box, checks the local
+ * exclusive and refreshes the amount shown, which for points or mall coins includes the balance
+ * left after paying or the amount missing. onClick reads the single checked box, checks the local
  * balance for points or mall coins, and dispatches the payment. A server payment updates and saves
  * the user and returns RESULT_OK. A web payment's result code is passed back through
  * onActivityResult.
@@ -118,7 +119,7 @@
 			// 余额不足
 			if (user.getJf() < getTotalPayJf())
 			{
-				DialogUtil.showToastMsg(ChooseLotteryBettingPayActivity.this, "积分余额不足");
+				DialogUtil.showToastMsg(ChooseLotteryBettingPayActivity.this, getJfBalanceTip());
 				return;
 			}
 		}
@@ -131,7 +132,7 @@
 			// 余额不足
 			if (user.getScb() < getTotalPayScb())
 			{
-				DialogUtil.showToastMsg(ChooseLotteryBettingPayActivity.this, "商城币余额不足");
+				DialogUtil.showToastMsg(ChooseLotteryBettingPayActivity.this, getScbBalanceTip());
 				return;
 			}
 		}
@@ -232,6 +233,31 @@
 		return (int) Math.ceil(this.totalMoney / user.getRjf());
 	}
 
+	/**
+	 * 积分支付后的余额提示；余额不足时提示还差多少
+	 */
+	private String getJfBalanceTip ()
+	{
+		// Same comparison as in onClick, so the tip never contradicts the check on submit.
+		if (user.getJf() < getTotalPayJf())
+		{
+			return "积分余额不足，还差 " + (getTotalPayJf() - user.getJf());
+		}
+		return "支付后剩余积分/M值 " + (user.getJf() - getTotalPayJf());
+	}
+
+	/**
+	 * 商城币支付后的余额提示；余额不足时提示还差多少
+	 */
+	private String getScbBalanceTip ()
+	{
+		if (user.getScb() < getTotalPayScb())
+		{
+			return "商城币余额不足，还差 " + (getTotalPayScb() - user.getScb());
+		}
+		return "支付后剩余商城币 " + (user.getScb() - getTotalPayScb());
+	}
+
 	@Override
 	public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
 	{
@@ -298,19 +324,20 @@
 
 	private void showPayTips ()
 	{
-		// Shows the amount in the unit of the checked option: mall coins or points get converted
-		// amounts, and every other case shows totalMoney.
+		// Shows the amount for the checked option: mall coins or points get converted amounts and
+		// a second line with the balance left or missing, and every other case shows totalMoney.
+		TextView payTips = (TextView) findViewById(Resource.getResourceByName(mIdClass, "payTips"));
 		if (checkScb.isChecked())
 		{
-			((TextView) findViewById(Resource.getResourceByName(mIdClass, "payTips"))).setText("投注合计扣减：  " + getTotalPayScb() + "元\t注数：" + this.totalBet);
+			payTips.setText("投注合计扣减：  " + getTotalPayScb() + "元\t注数：" + this.totalBet + "\n" + getScbBalanceTip());
 		}
 		else if (checkJf.isChecked())
 		{
-			((TextView) findViewById(Resource.getResourceByName(mIdClass, "payTips"))).setText("投注合计扣减：  " + getTotalPayJf() + "积分/M值\t注数：" + this.totalBet);
+			payTips.setText("投注合计扣减：  " + getTotalPayJf() + "积分/M值\t注数：" + this.totalBet + "\n" + getJfBalanceTip());
 		}
 		else
 		{
-			((TextView) findViewById(Resource.getResourceByName(mIdClass, "payTips"))).setText("投注合计扣减：  " + this.totalMoney + "元\t注数：" + this.totalBet);
+			payTips.setText("投注合计扣减：  " + this.totalMoney + "元\t注数：" + this.totalBet);
 		}
 	}
 
